The rewarded video tests check a Kuaishou (ks) eCPM only when the network returns a negative value, where the expected report is "0". Nothing shows that a real, positive ks value reaches the reward report. Nor does anything show that several asks in one session each report their own network's figure. Please cover both, because a wrong eCPM would otherwise go unnoticed.

The ks case sets `KsRewardVideoAd.ecpm` to -5 and expects the report's `ecpm` field to be "0". That pins the lower bound, but it cannot tell a correct clamp from code that ignores the network's value altogether. If the ks path sent a constant "0", this test would still pass. The ylh case does not have this weakness, since it expects the non-zero "321" in the form.

The second need concerns asks that follow one another. The ylh test makes one ask and checks one report, and the ks test asks for a single network too. A game session can ask csj, then ks, then ylh from the same activity. `AppActivity` is driven through static methods, so it probably keeps some state between those asks. If one network's eCPM stayed behind and went out with the next network's report, a test that launches and asks once could not reveal it.

For the ks gap I want a separate test with an eCPM of 250 and an expected field of "250". With -5 as input, a constant "0" and a proper clamp give the same field. With 250 as input, the constant gives "0" and fails, while a value passed through gives "250". I prefer this to changing the -5 case, because the negative bound deserves its own check and its name already describes it. I assume that ks sends positive integers without converting them, as ylh does with 321. That is probably so, but it has to be confirmed by running the test.

For consecutive asks I use one launch and three different values: "123.45" for csj, 250 for ks and 321 for ylh. Because the values differ, a leftover is easy to recognise: a ks report carrying "123.45" fails against "250". After each ask, the test checks the `onVideoSucceedMulti` call for that network and then takes the report through `report`, which also checks the platform. Making all three asks first and reading the reports afterwards would be shorter. However, it would tie the test to the arrival order of the POST requests, which may not match the order of the asks if they are sent asynchronously. Taking each report before the next ask avoids that dependency and shows which network failed.

All three eCPM values are set before the launch, just as the ks test sets its value first. I leave a negative ks value out of the sequence, because the single -5 case already covers the clamp and mixing the two concerns would make a failure harder to read. The sequence also relies on a finished ad leaving the next ask free to run. If an ask were blocked, its callback assertion should fail before its report is read, which is a useful signal in itself. No existing expectation changes, and no new import or helper is needed.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void showVideoMultiKsReportsAPositiveEcpm() throws Exception {
+        // Only negative values become "0"; a positive one reaches the form as it is.
+        KsRewardVideoAd.ecpm = 250;
+        launch();
+        AppActivity.showVideoMulti("ks");
+
+        assertTrue(js().contains("sdk.onVideoSucceedMulti('ks')"));
+        assertEquals("250", field(report("ks"), "ecpm"));
+    }
+
+    @Test
     public void showVideoMultiKsKeepsNoNegativeEcpm() throws Exception {
         // A network eCPM of -5 must be reported as "0".
         KsRewardVideoAd.ecpm = -5;
@@ -95,6 +106,28 @@
         launch();
         AppActivity.showVideoMulti("ylh");
 
+        assertTrue(js().contains("sdk.onVideoSucceedMulti('ylh')"));
+        assertEquals("321", field(report("ylh"), "ecpm"));
+    }
+
+    @Test
+    public void consecutiveAsksReportTheirOwnNetworksEcpm() throws Exception {
+        // The three values differ, so one left over from an earlier ask would show. Each report is
+        // taken before the next ask, which keeps the test independent of the order of the POSTs.
+        TTRewardVideoAd.showEcpm = "123.45";
+        KsRewardVideoAd.ecpm = 250;
+        RewardVideoAD.ecpm = 321;
+        launch();
+
+        AppActivity.showVideoMulti("csj");
+        assertTrue(js().contains("sdk.onVideoSucceedMulti('csj')"));
+        assertEquals("123.45", field(report("csj"), "ecpm"));
+
+        AppActivity.showVideoMulti("ks");
+        assertTrue(js().contains("sdk.onVideoSucceedMulti('ks')"));
+        assertEquals("250", field(report("ks"), "ecpm"));
+
+        AppActivity.showVideoMulti("ylh");
         assertTrue(js().contains("sdk.onVideoSucceedMulti('ylh')"));
         assertEquals("321", field(report("ylh"), "ecpm"));
     }
